The progress row delegate spreads one row's setup across two classes, and its binding code is harder to read than it needs to be. The delegate inflates the row layout while the holder looks up the views inside it. The holder's bind method buries the view updates inside a null check on the item. Fields that are assigned once are still mutable. I want the holder to own everything about its layout, and the binding to read flat. A progress row must look and behave exactly as it does today, including when the item or a view is null.

The delegate keeps a LayoutInflater and an OnItemOperateListener. Both are set in the constructor and never reassigned. onCreateViewHolder inflates R.layout.camera_newui_recycle_item_progress itself and hands the resulting view to the holder's public constructor. That constructor then looks up R.id.setting_item_text and R.id.setting_item_progress inside it. So the layout resource is named in the delegate, while the ids that belong to that layout are named in the holder. Anyone changing the row layout has to check both places, even though only the holder cares what the layout contains.

update first records the item in curItem. It then wraps both view assignments in an "item != null" block, and inside that block each view has its own null guard. The comment above the block explains two unrelated things at once: the null item case and the missing view case. The result is two levels of nesting for what is really "stop if there is nothing to show, otherwise set what exists".

I move inflation into the holder through a static factory, ViewHolder.create, which takes the inflater, the parent and the listener. It inflates the same layout with attachToRoot false and calls the constructor. The constructor becomes private, since nothing outside the holder should build one from an arbitrary view. onCreateViewHolder shrinks to a single call to create. This keeps the layout resource and its view ids in one class.

I considered a lighter option: leave inflation in the delegate and only flatten update. That leaves the split between the layout resource and its ids, which is the main reason the row setup is hard to follow. Going the other way, I could let the holder keep its own inflater. That would duplicate state the delegate already holds and would need a Context in the holder, so passing the delegate's inflater into the factory is simpler. I keep the listener flowing through to the holder unchanged. It is stored there today, and the delegate's constructor, which the settings adapter calls with a context and a listener, has to keep that signature.

update becomes a guard clause. After curItem is stored, a null item returns immediately. Then each view is set if it was found. I split the existing comment so that each half sits above the code it describes. The order of effects stays as it is. curItem is written before anything else, so a null item still clears it. The progress bar is still set before the text.

I also make the fields that are assigned once final. That covers mInflater and mOnItemOperateListener in the delegate, and textView, progressBar and mListener in the holder. The holder fields become private as well, because the holder class is private and nothing else reads them. curItem stays non-final because update reassigns it. Finally, the header comment says the delegate inflates the progress row layout, which will no longer be true, so I reword it to say the delegate has its holder inflate the layout.

Two examples show behaviour is unchanged. Take an item whose getProgress returns 40 and whose getText returns "Brightness". Today update stores it, enters the non-null block, sets the bar to 40 and the label to "Brightness". Afterwards the guard passes, and the same two calls happen in the same order with the same values. For a null item, today curItem becomes null, the block is skipped, and both views keep whatever they showed for the previously bound item. Afterwards curItem becomes null and the early return leaves both views untouched, so the output is identical. If the inflated layout lacked the progress bar, the lookup would give null in both versions, and only the text would be set.

Outside these lines nothing changes. isForViewType still does a plain instanceof check on ProgressItem. onBindViewHolder still casts the holder and the item and calls update. The delegate's public constructor keeps its parameters, so the adapter's addDelegate call compiles and behaves as before. Nothing new is imported: LayoutInflater, ViewGroup, View, OnItemOperateListener and R are already imported at the top, and the static factory uses only those.

A test should pin down the observable binding. Binding an item with a given progress and text should put exactly those values on the bar and the label. Binding a null item after a real one should leave the earlier values on screen. A row built through onCreateViewHolder should have its item view inflated from the progress layout and not attached to the parent. That last check protects the factory, which now owns the inflate call and its attachToRoot argument.

@@ -1,6 +1,6 @@
 /*
  * Shows a ProgressItem as a label above a progress bar. The delegate claims positions holding a
- * ProgressItem and inflates the progress row layout. On bind it copies the item's progress value
+ * ProgressItem and has its holder inflate the progress row layout. On bind it copies the item's progress value
  * and text into the holder's views. The holder only displays values and sets no input listeners.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
@@ -25,8 +25,8 @@
 
 public class ProgressBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
-    private LayoutInflater mInflater;
-    private OnItemOperateListener mOnItemOperateListener;
+    private final LayoutInflater mInflater;
+    private final OnItemOperateListener mOnItemOperateListener;
 
     public ProgressBarItemDelegate(Context context, OnItemOperateListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +42,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_progress, viewGroup, false), mOnItemOperateListener);
+        return ViewHolder.create(mInflater, viewGroup, mOnItemOperateListener);
     }
 
     @Override
@@ -52,13 +52,18 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView textView;
-        ProgressBar progressBar;
+        private final TextView textView;
+        private final ProgressBar progressBar;
 
-        OnItemOperateListener mListener;
-        ProgressItem curItem;
+        private final OnItemOperateListener mListener;
+        private ProgressItem curItem;
 
-        public ViewHolder(@NonNull View itemView, OnItemOperateListener listener) {
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent, OnItemOperateListener listener) {
+            View itemView = inflater.inflate(R.layout.camera_newui_recycle_item_progress, parent, false);
+            return new ViewHolder(itemView, listener);
+        }
+
+        private ViewHolder(@NonNull View itemView, OnItemOperateListener listener) {
             super(itemView);
             textView = itemView.findViewById(R.id.setting_item_text);
             progressBar = itemView.findViewById(R.id.setting_item_progress);
@@ -68,15 +73,16 @@
         public void update(ProgressItem item) {
             // Stored as the bound item even when it is null.
             curItem = item;
-            // A null item leaves both views showing their previous values. A view missing from the
-            // layout is skipped instead of causing a failure.
-            if (item != null) {
-                if (progressBar != null) {
-                    progressBar.setProgress(item.getProgress());
-                }
-                if (textView != null) {
-                    textView.setText(item.getText());
-                }
+            // A null item leaves both views showing their previous values.
+            if (item == null) {
+                return;
+            }
+            // A view missing from the layout is skipped instead of causing a failure.
+            if (progressBar != null) {
+                progressBar.setProgress(item.getProgress());
+            }
+            if (textView != null) {
+                textView.setText(item.getText());
             }
         }
 
